Most of the getters for per-app SDK components look in a plain LinkedHashMap before taking any lock, while other threads may be storing into that same map. A caller can therefore read the map in the middle of a write, or be handed a component whose construction is not yet fully visible to its thread. Every getter should be safe to call from any thread, and still return one shared, fully built component per appId. Signatures and the public maps must stay as they are. It is acceptable for a lookup to wait briefly while another component is being created.

The getters for the registry, device handler, controller, session handler and sync handler share one shape. Each does a `get` on its static map with no lock held and returns straight away if it finds something. Only on a miss does it enter a block synchronized on `SdkComponentRegistry.class`, read the map again, build the component if it is still absent, and put it back. This is double-checked locking, and the first check is the weak part.

There are two separate faults in that first check. The first is the map itself. `LinkedHashMap` makes no promise about a `get` that runs while another thread is in `put`, and a `put` may resize the table. The second read under the lock repairs a false miss, so the likely harm there is small. Still, the code leans on behaviour the class does not offer, and I do not want to argue about which interleavings happen to be harmless.

The second fault matters more, because nothing repairs it. When the unlocked read finds an entry, the getter returns it with no happens-before edge between the thread that built the component and the thread that now uses it. Under the Java memory model the reader may see the reference and yet see default values in the object's ordinary fields. Final fields would be protected, but I would have to check every component class for that, and this cache should not depend on how each of them declares its state.

Take two threads and the appId "A". Thread one calls `getSessionHandler`, misses, takes the lock, builds a `SessionHandler` and stores it. Thread two calls `getSessionHandler` for "A" a moment later, and its unlocked `get` already returns the new reference. Under the present lines thread two goes off with that handler without ever having synchronized with thread one. Under the new lines thread two must first acquire the class lock. If its `get` finds the handler, thread one has already released that lock, so everything written during construction is visible.

The single-threaded case should not move at all. Two calls to `getAnalyticsHandler` for "A" today create one `Registry` on the first call and return the same object on the second. With the lookup, creation and store all under one lock, the first call still finds null, creates and stores, and the second still finds that same object.

`getContextHandler` is the exception, since its first lookup already takes the lock. It is correct today, but on a miss it releases the lock and then takes it again to repeat the same read. Once the other getters hold the lock from lookup to store, there is no reason for this one to keep a two-step form. I bring it to the same shape, so one rule covers the whole class: no getter touches a map outside the lock, and a miss is resolved without letting go of it.

The obvious alternative is to change the maps to `ConcurrentHashMap` and keep the fast path. I decide against it for two reasons. The maps are public static fields declared as `LinkedHashMap`, and other code may use them under that type, so changing the declaration could break it. `ConcurrentHashMap` also rejects null keys, while the present maps accept one, so an instance with a null appId would start to throw where today it gets a component. Whether such an instance ever exists I would have to check, but there is no need to take the risk.

A `computeIfAbsent` call on a concurrent map has a further trap. Its mapping function must not update the same map, and constructors such as that of `Controller` receive the whole `SdkInstance` and could probably reach back into this registry. An intrinsic lock is reentrant, so a constructor that asks for some other component while its own is being built keeps working, exactly as it does inside the present synchronized block.

I also considered one lock per map, which would stop a slow sync handler creation from holding up a device handler lookup. That brings a lock ordering problem as soon as one component's constructor asks for another while a second thread does the reverse. The class lock already guards creation for all six maps, and it is the lock any outside code would most plausibly use, so keeping it is the conservative choice.

The cost is real and should be stated plainly. A hit in five of the getters is lock-free today, and afterwards it takes an uncontended monitor in the usual case. In the worst case it waits while another thread constructs something, most noticeably a `SyncHandler`, which is built together with a `StorageHandler` over storage obtained for the context. `getContextHandler` already waits in the same way for its hits. Creation happens once per appId and component, so the wait should be confined mostly to start-up, and I think that is a fair price for a correct result.

The `put` needs a little care. The present code calls it even when the second read finds an entry, which only writes the same value back. I move it inside the null check, so the map is written only when a component is actually created. These maps are built with the default constructor and so keep insertion order, and putting an existing key again does not alter its position. Skipping that redundant write leaves both contents and order as they were.

Failure behaves as before. If a constructor throws, control leaves the synchronized block before the `put`, the lock is released, nothing is stored, and the next call tries again. The parameter checks stay ahead of the lock, so a null argument fails at the same point with the same check. The first context still wins in `getContextHandler` and `getSyncHandler`, because the context is used only in the branch that creates.

Callers need no change. `DeviceAddHandler` asks for the sync handler several times in order to set and read its device-added state, which relies on each call giving the same object, and that still holds. The comments do have to move with the code. The file header describes a read, then a lock on a miss, then a second read, and that would become false. The note above the maps should also say that anyone touching them directly must hold the class lock, since the getters' guarantee is worth nothing if other code writes to the maps without it.

A test should start many threads behind a latch, have them all call one getter for a single appId, and assert that every result is the same reference and that the map holds one entry for that key. The same test can be repeated for each of the six getters, with a second appId added to show that it gets a different object. Visibility faults cannot be provoked reliably, so a useful extra check is structural: hold the class lock in one thread, call a getter for an existing entry in another, and assert that it does not return until the lock is released. That pins the rule that hits are covered too, which a later attempt to restore the fast path would break.

@@ -1,8 +1,10 @@
 /*
  * Caches one of each per-app SDK component in six static maps shared across the process, keyed by
- * the instance's appId. Each getter reads its map and, on a miss, enters a block synchronized on
- * the class, reads again, creates the component only if it is still absent, and stores it. This
- * way concurrent callers for the same appId end up with one object. Components for different
+ * the instance's appId. Each getter looks in its map, creates the component if it is absent and
+ * stores it, all inside one block synchronized on the class. The lock covers hits as well as
+ * misses: a LinkedHashMap must not be read while another thread writes to it, and a component
+ * found under the lock is seen fully built. Concurrent callers for the same appId end up with one
+ * object; a caller may wait while another component is being created. Components for different
  * appIds are independent of each other. getSyncHandler builds the most, wiring a remote config
  * handler together with a storage handler that needs a Context.
  */
@@ -27,7 +29,8 @@
    public static final SdkComponentRegistry INSTANCE = new SdkComponentRegistry();
    /**
     * Each map is keyed by appId alone, so two SdkInstance objects with the same appId share the
-    * same components.
+    * same components. The maps are not thread-safe by themselves: code that reads or writes one
+    * directly must hold the lock on SdkComponentRegistry.class, as the getters below do.
     */
    public static final LinkedHashMap controllers = new LinkedHashMap();
    public static final LinkedHashMap contextHandlers = new LinkedHashMap();
@@ -43,48 +46,28 @@
    public final ContextHandler getContextHandler(Context context, SdkInstance sdkInstance) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-      // The first lookup also takes the lock. On a miss the map is read again under the lock, so
-      // only one component is created per appId.
       ContextHandler contextHandler;
       synchronized(SdkComponentRegistry.class) {
          contextHandler = (ContextHandler)contextHandlers.get(sdkInstance.instanceInfo.appId);
-      }
-      ContextHandler internalLogic = contextHandler;
-      if(contextHandler == null) {
-         synchronized(SdkComponentRegistry.class) {
-            LinkedHashMap cache = contextHandlers;
-            internalLogic = (ContextHandler)cache.get(sdkInstance.instanceInfo.appId);
-            if(internalLogic == null) {
-               internalLogic = new ContextHandler(context, sdkInstance);
-            }
-
-            cache.put(sdkInstance.instanceInfo.appId, internalLogic);
+         if(contextHandler == null) {
+            contextHandler = new ContextHandler(context, sdkInstance);
+            contextHandlers.put(sdkInstance.instanceInfo.appId, contextHandler);
          }
       }
 
-      return internalLogic;
+      return contextHandler;
    }
 
    public final Registry getAnalyticsHandler(SdkInstance sdkInstance) {
       Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-      // This read happens outside the lock, so a hit returns at once and only a miss pays for
-      // synchronization.
-      Registry controlTasks = (Registry)analyticsHandlers.get(sdkInstance.instanceInfo.appId);
-      Registry registry = controlTasks;
-      if(controlTasks == null) {
-         synchronized(SdkComponentRegistry.class) {
-            LinkedHashMap cache = analyticsHandlers;
-            registry = (Registry)cache.get(sdkInstance.instanceInfo.appId);
-            // Checked again because another thread may have created the entry between the unlocked
-            // read and taking the lock. For example, two threads that both miss for appId A reach
-            // this point: the first creates the Registry, and the second finds it.
-            if(registry == null) {
-               registry = new Registry();
-            }
-
-            // The put also runs when the entry was found, which writes back the same value and
-            // leaves the map's contents unchanged.
-            cache.put(sdkInstance.instanceInfo.appId, registry);
+      Registry registry;
+      synchronized(SdkComponentRegistry.class) {
+         registry = (Registry)analyticsHandlers.get(sdkInstance.instanceInfo.appId);
+         // When two threads ask for the same new appId, the first creates the Registry and the
+         // second, once it gets the lock, finds it.
+         if(registry == null) {
+            registry = new Registry();
+            analyticsHandlers.put(sdkInstance.instanceInfo.appId, registry);
          }
       }
 
@@ -93,17 +76,12 @@
 
    public final DeviceHandler getDeviceHandler(SdkInstance sdkInstance) {
       Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-      DeviceHandler deviceHandler = (DeviceHandler)deviceHandlers.get(sdkInstance.instanceInfo.appId);
-      DeviceHandler handler = deviceHandler;
-      if(deviceHandler == null) {
-         synchronized(SdkComponentRegistry.class) {
-            LinkedHashMap cache = deviceHandlers;
-            handler = (DeviceHandler)cache.get(sdkInstance.instanceInfo.appId);
-            if(handler == null) {
-               handler = new DeviceHandler();
-            }
-
-            cache.put(sdkInstance.instanceInfo.appId, handler);
+      DeviceHandler handler;
+      synchronized(SdkComponentRegistry.class) {
+         handler = (DeviceHandler)deviceHandlers.get(sdkInstance.instanceInfo.appId);
+         if(handler == null) {
+            handler = new DeviceHandler();
+            deviceHandlers.put(sdkInstance.instanceInfo.appId, handler);
          }
       }
 
@@ -112,19 +90,13 @@
 
    public final Controller getController(SdkInstance sdkInstance) {
       Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-      Controller internalLogic = (Controller)controllers.get(sdkInstance.instanceInfo.appId);
-      Controller controller = internalLogic;
-      if(internalLogic == null) {
-         synchronized(SdkComponentRegistry.class) {
-            LinkedHashMap cache = controllers;
-            controller = (Controller)cache.get(sdkInstance.instanceInfo.appId);
-            if(controller == null) {
-               // The Controller receives the whole SdkInstance, but the cache key is only its
-               // appId.
-               controller = new Controller(sdkInstance);
-            }
-
-            cache.put(sdkInstance.instanceInfo.appId, controller);
+      Controller controller;
+      synchronized(SdkComponentRegistry.class) {
+         controller = (Controller)controllers.get(sdkInstance.instanceInfo.appId);
+         if(controller == null) {
+            // The Controller receives the whole SdkInstance, but the cache key is only its appId.
+            controller = new Controller(sdkInstance);
+            controllers.put(sdkInstance.instanceInfo.appId, controller);
          }
       }
 
@@ -133,17 +105,12 @@
 
    public final SessionHandler getSessionHandler(SdkInstance sdkInstance) {
       Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-      SessionHandler controtask = (SessionHandler)sessionHandlers.get(sdkInstance.instanceInfo.appId);
-      SessionHandler sessionHandler = controtask;
-      if(controtask == null) {
-         synchronized(SdkComponentRegistry.class) {
-            LinkedHashMap cache = sessionHandlers;
-            sessionHandler = (SessionHandler)cache.get(sdkInstance.instanceInfo.appId);
-            if(sessionHandler == null) {
-               sessionHandler = new SessionHandler(sdkInstance);
-            }
-
-            cache.put(sdkInstance.instanceInfo.appId, sessionHandler);
+      SessionHandler sessionHandler;
+      synchronized(SdkComponentRegistry.class) {
+         sessionHandler = (SessionHandler)sessionHandlers.get(sdkInstance.instanceInfo.appId);
+         if(sessionHandler == null) {
+            sessionHandler = new SessionHandler(sdkInstance);
+            sessionHandlers.put(sdkInstance.instanceInfo.appId, sessionHandler);
          }
       }
 
@@ -157,21 +124,16 @@
    public final SyncHandler getSyncHandler(Context context, SdkInstance sdkInstance) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-      SyncHandler syncHandler = (SyncHandler)syncHandlers.get(sdkInstance.instanceInfo.appId);
-      SyncHandler handler = syncHandler;
-      if(syncHandler == null) {
-         synchronized(SdkComponentRegistry.class) {
-            LinkedHashMap cache = syncHandlers;
-            handler = (SyncHandler)cache.get(sdkInstance.instanceInfo.appId);
-            if(handler == null) {
-               // Built inside the lock from a RemoteConfigHandler wrapping a CoreActionHandler
-               // created with argument 6, plus a StorageHandler over the storage StorageFactory
-               // returns for this context and instance. These objects are created new here rather
-               // than taken from the other maps in this class.
-               handler = new SyncHandler(new RemoteConfigHandler(new CoreActionHandler(sdkInstance, 6)), new StorageHandler(context, StorageFactory.INSTANCE.getStorage(context, sdkInstance), sdkInstance), sdkInstance);
-            }
-
-            cache.put(sdkInstance.instanceInfo.appId, handler);
+      SyncHandler handler;
+      synchronized(SdkComponentRegistry.class) {
+         handler = (SyncHandler)syncHandlers.get(sdkInstance.instanceInfo.appId);
+         if(handler == null) {
+            // Built inside the lock from a RemoteConfigHandler wrapping a CoreActionHandler
+            // created with argument 6, plus a StorageHandler over the storage StorageFactory
+            // returns for this context and instance. These objects are created new here rather
+            // than taken from the other maps in this class.
+            handler = new SyncHandler(new RemoteConfigHandler(new CoreActionHandler(sdkInstance, 6)), new StorageHandler(context, StorageFactory.INSTANCE.getStorage(context, sdkInstance), sdkInstance), sdkInstance);
+            syncHandlers.put(sdkInstance.instanceInfo.appId, handler);
          }
       }
 
